The docking main panel only refreshes the auto-hide side panes when a frame slides out or is auto-hidden. When a frame leaves auto-hide, by being pinned back, floated, closed or removed, the side pane it sat in is never refreshed and keeps stale styling. Frames that were auto-hidden before the UI was installed are not tracked either. Every refresh also hits all four side panes, even when only one changed.

Each side pane should be refreshed whenever a frame enters or leaves it, and only the side that changed should be refreshed. A frame that moves between sides should refresh both.

Today the panel UI installs a single `AutoHideListener` on the docking manager. It overrides only `dockableFrameAutohideShowing` and `dockableFrameAutohidden`, and both call `refreshAutoHide()`. That method asks the docking manager for the auto-hide containers at sides 1, 2, 8 and 4 and passes each one to `refreshContainer`. `refreshContainer` looks up the attached UI and, when it is a `SidePaneAttachment`, schedules a refresh.

The gap is in which events get a reaction. The listener reacts when a frame goes into auto-hide and when it slides out. It does nothing when a frame leaves auto-hide for good. A user who clicks the pin to dock the frame again, floats it, or closes it changes the contents of a side pane, and so does code that removes it from the manager. The side pane loses a button, but no refresh is scheduled. Whatever the attachment computes from the pane's contents then stays as it was while the frame was there.

The same gap exists in the other direction. A frame added or re-shown directly into auto-hide mode probably fires an added or shown event rather than an autohidden one, so its side pane is not refreshed either.

Handling the leaving events raises a question: which side did the frame leave? By the time a docked or floating event arrives, the frame's context probably already reports its new position, not the side pane it left. So I need to remember where each auto-hidden frame lived. I will keep a map from the frame key to the dock side, taken from `frame.getContext().getCurrentDockSide()` when the frame enters auto-hide. When a frame leaves, I remove its entry and refresh the remembered side. A frame with no entry was never auto-hidden as far as this UI knows. Docking or hiding such a frame then triggers no refresh, which matches today's behaviour for ordinary frames.

With the side known, refreshing all four containers on every change is wasteful. I will add an overload of `refreshAutoHide` that takes a side and refreshes only that container. If the value is not one of the four `DockContext.DOCK_SIDE_*` constants, it falls back to the full refresh, so an odd value can never leave a pane stale. The no-argument `refreshAutoHide()` stays as a protected entry point for subclasses and for that fallback. I will also swap its literal 1, 2, 8, 4 for `DOCK_SIDE_NORTH`, `SOUTH`, `WEST` and `EAST` in the same order. JIDE defines those constants with exactly those values, so the calls do not change. It does make the switch in the new overload readable, because the case labels and the existing calls then use the same names.

A frame can also move from one side to another while staying auto-hidden, for example when it is auto-hidden again after being docked elsewhere. Both panes then change. When I record the side on entry, I look at the value `put` returns. If an earlier side was stored and it differs, that side is refreshed as well. This entry logic lives in one helper and the leaving logic in another, so the listener methods stay one-liners and the rules sit in one place.

The listener then covers eight events. `dockableFrameAutohidden` and `dockableFrameAutohideShowing` record the frame and refresh its side. `dockableFrameAdded` and `dockableFrameShown` do the same, but only when `isAutohide()` is true on the frame. `dockableFrameDocked`, `dockableFrameFloating`, `dockableFrameHidden` and `dockableFrameRemoved` drop the entry and refresh the remembered side. For the slide-out event, re-recording the side is harmless: the side is normally unchanged, so exactly one container is refreshed, just as one side pane is involved.

Installation needs care too. The UI can be installed after frames already exist, for instance when the look and feel is switched at runtime with a layout already loaded. To cover that, `installListeners` first walks `getAllFrameNames()` and records every frame whose `isAutohide()` is true. Without this, pinning back such a frame would find no entry and refresh nothing. `uninstallListeners` clears the map after removing the listener, so a later reinstall starts clean and holds no stale keys. The map is a final field created with the instance. It is only touched from docking events and install/uninstall, which probably all run on the event dispatch thread, so a plain `HashMap` is enough.

Here is a concrete case. A frame is auto-hidden on the west side (value 8) and later pinned back. Today the autohidden event refreshes containers 1, 2, 8 and 4, and the docked event refreshes nothing, so the west pane keeps its old state after the button disappears. With the new lines, the autohidden event stores the frame key with 8 and refreshes container 8 only. The docked event removes that entry and refreshes container 8 again, so the west pane catches up.

A second case: a frame is stored with side 1 and then reported auto-hidden with current side 2. The new code refreshes container 1 for the pane it left and container 2 for the pane it joined.

Callers are not affected. The UI factory creates the UI with the no-argument constructor, and that still works, since the new field is initialised inline. `refreshContainer` and `getDockingManager` keep their signatures, and the existing `refreshAutoHide()` keeps its meaning. The listener's class comment currently says it refreshes when a frame is shown or hidden there. I will reword it so it covers frames entering and leaving. The new code needs imports for `DockContext`, `DockableFrame`, `HashMap` and `Map`.

A test should pin down several things. Auto-hiding a frame on one side schedules a refresh only on that side's attachment. Docking, floating, hiding or removing a previously auto-hidden frame schedules a refresh on the side it left. Docking a frame that was never auto-hidden schedules nothing. A frame moving between sides refreshes both. A frame already auto-hidden at install time is refreshed when it is pinned back. Finally, uninstalling and reinstalling does not carry entries over.

@@ -2,6 +2,8 @@
 
 import com.jidesoft.docking.AutoHideContainer;
 import com.jidesoft.docking.DefaultDockingManager;
+import com.jidesoft.docking.DockContext;
+import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockingManager;
 import com.jidesoft.docking.event.DockableFrameAdapter;
 import com.jidesoft.docking.event.DockableFrameEvent;
@@ -15,6 +17,8 @@
 import de.gardarix.cezanne.versatile.CezanneVersatileRegions;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,9 @@
 /** This listener performs an update of auto hide containers. */
 protected DockableFrameListener frameListener;
 
+/** Dock side of every frame that is currently auto-hidden, keyed by frame key. */
+protected final Map<String, Integer> autoHideSides = new HashMap<String, Integer>();
+
 /** Names used by this UI. */
 private static final String[] lookupNames = { "", "" };
 
@@ -54,6 +61,7 @@
 protected void installListeners() {
 	super.installListeners();
 
+	rememberAutoHiddenFrames();
 	frameListener = new AutoHideListener();
 	getDockingManager().addDockableFrameListener(frameListener);
 }
@@ -63,6 +71,7 @@
 protected void uninstallListeners() {
 	getDockingManager().removeDockableFrameListener(frameListener);
 	frameListener = null;
+	autoHideSides.clear();
 
 	super.uninstallListeners();
 }
@@ -99,10 +108,69 @@
  */
 protected void refreshAutoHide() {
 	final DockingManager dockingManager = getDockingManager();
-	refreshContainer(dockingManager.getAutoHideContainer(1));
-	refreshContainer(dockingManager.getAutoHideContainer(2));
-	refreshContainer(dockingManager.getAutoHideContainer(8));
-	refreshContainer(dockingManager.getAutoHideContainer(4));
+	refreshContainer(dockingManager.getAutoHideContainer(DockContext.DOCK_SIDE_NORTH));
+	refreshContainer(dockingManager.getAutoHideContainer(DockContext.DOCK_SIDE_SOUTH));
+	refreshContainer(dockingManager.getAutoHideContainer(DockContext.DOCK_SIDE_WEST));
+	refreshContainer(dockingManager.getAutoHideContainer(DockContext.DOCK_SIDE_EAST));
+}
+
+/**
+ * Triggers a refresh for the auto-hide container on the supplied side. Unknown sides refresh all containers.
+ * 
+ * @param side dock side
+ */
+protected void refreshAutoHide(int side) {
+	switch (side) {
+	case DockContext.DOCK_SIDE_NORTH:
+	case DockContext.DOCK_SIDE_SOUTH:
+	case DockContext.DOCK_SIDE_WEST:
+	case DockContext.DOCK_SIDE_EAST:
+		refreshContainer(getDockingManager().getAutoHideContainer(side));
+		break;
+	default:
+		refreshAutoHide();
+		break;
+	}
+}
+
+/**
+ * Records the dock side of all frames that are already auto-hidden.
+ */
+protected void rememberAutoHiddenFrames() {
+	autoHideSides.clear();
+	final DockingManager dockingManager = getDockingManager();
+	for (String name : dockingManager.getAllFrameNames()) {
+		final DockableFrame frame = dockingManager.getFrame(name);
+		if (frame != null && frame.isAutohide()) {
+			autoHideSides.put(frame.getKey(), frame.getContext().getCurrentDockSide());
+		}
+	}
+}
+
+/**
+ * Records that the supplied frame is auto-hidden and refreshes the containers it left and entered.
+ * 
+ * @param frame frame
+ */
+protected void frameEnteredAutoHide(DockableFrame frame) {
+	final int side = frame.getContext().getCurrentDockSide();
+	final Integer previous = autoHideSides.put(frame.getKey(), side);
+	if (previous != null && previous.intValue() != side) {
+		refreshAutoHide(previous.intValue());
+	}
+	refreshAutoHide(side);
+}
+
+/**
+ * Forgets the supplied frame if it was auto-hidden and refreshes the container it left.
+ * 
+ * @param frame frame
+ */
+protected void frameLeftAutoHide(DockableFrame frame) {
+	final Integer side = autoHideSides.remove(frame.getKey());
+	if (side != null) {
+		refreshAutoHide(side.intValue());
+	}
 }
 
 /**
@@ -117,19 +185,59 @@
 	}
 }
 
-/** Refreshes the auto hide containers when a frame is shown or hidden there. */
+/** Refreshes the auto hide containers when a frame enters, shows from or leaves them. */
 protected class AutoHideListener extends DockableFrameAdapter {
 
 	/** {@inheritDoc} */
 	@Override
+	public void dockableFrameAdded(DockableFrameEvent e) {
+		if (e.getDockableFrame().isAutohide()) {
+			frameEnteredAutoHide(e.getDockableFrame());
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void dockableFrameShown(DockableFrameEvent e) {
+		if (e.getDockableFrame().isAutohide()) {
+			frameEnteredAutoHide(e.getDockableFrame());
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void dockableFrameAutohideShowing(DockableFrameEvent e) {
-		refreshAutoHide();
+		frameEnteredAutoHide(e.getDockableFrame());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void dockableFrameAutohidden(DockableFrameEvent e) {
-		refreshAutoHide();
-	}
-}
-}
+		frameEnteredAutoHide(e.getDockableFrame());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void dockableFrameDocked(DockableFrameEvent e) {
+		frameLeftAutoHide(e.getDockableFrame());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void dockableFrameFloating(DockableFrameEvent e) {
+		frameLeftAutoHide(e.getDockableFrame());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void dockableFrameHidden(DockableFrameEvent e) {
+		frameLeftAutoHide(e.getDockableFrame());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void dockableFrameRemoved(DockableFrameEvent e) {
+		frameLeftAutoHide(e.getDockableFrame());
+	}
+}
+}
